After a shared user is deleted on the product share screen, the success message is always a dialog that cannot be cancelled, and the shared users are fetched again only when OK is pressed. Someone removing several people has to press OK after each one, and the list is not refreshed until they do.

A screen should be able to choose a lighter confirmation: a snackbar with the same title, text and icon, with the shared users fetched again straight away. Screens that choose nothing must keep today's dialog and its behaviour exactly.

When a delete succeeds, the `DeleteSharedUserIdle` branch dismisses the progress dialog, calls `resetState` and then configures `vgDeleteSharedUserSuccessDialog`. That dialog is made non-cancelable, and `fetchSharedUsers` is called only from its `onPositive` callback. Confirming the delete and refreshing the list are therefore tied to one button press, and nothing the caller passes in can separate them.

Take a product shared with three people, where the owner removes one. At present the delete succeeds, the dialog appears, and this branch makes no fetch until OK is pressed. The rows behind the dialog are probably still the old three during that time. Removing two people in a row costs two OK presses, each of them needed to start a refresh. With the snackbar choice, the same two deletes start two fetches immediately and need no presses for confirmation.

I want this to be a choice and not a replacement. A modal dialog is a reasonable default for a destructive action, and `ProductShareFragment` already constructs `ShareUiStateCollector` with only itself as the argument. A second constructor parameter that defaults to the dialog keeps that call compiling and gives it the same result. Switching every screen to a snackbar would be shorter, but it would change what users get without anyone having asked for it at the call site.

For the type of the parameter I prefer a two-value enum, `DeleteConfirmation`, over a Boolean. A bare `true` next to the fragment says little at the call site, whereas `DeleteConfirmation.SNACKBAR` states what the user will see. The enum sits inside `ShareUiStateCollector` because it has no meaning outside this screen. The nested classes can refer to it by its short name there.

The value has to travel through two more constructors before it is of any use. `collectUiState` builds a `SharedUsersCollector`, which in turn builds the `SharedUsersUiHandler` whose `emit` handles the delete. Both are nested classes and not inner ones, so neither can read a property of the outer instance, and each needs its own parameter. I give those parameters the same default, so any code that constructs either class with only a fragment still compiles and still gets the dialog. Passing the value explicitly at both steps also matters when the lifecycle block restarts: the fresh collector and handler receive the same choice as the first ones, so returning to the screen cannot silently bring the dialog back.

In the delete branch, the progress dismissal and `resetState` stay ahead of the choice, because both forms of confirmation need them. That order matters more for the snackbar, since its fetch starts within the same `emit` call. If the reset came after the fetch, it could overwrite a state that the fetch had just set. With the reset first, the fetch begins from a clean state, just as it does today when OK is pressed later.

Within the snackbar path I call `fetchSharedUsers` first and show the message second, so the refresh does not depend on anything the snackbar does. The snackbar gets the `user_deleted` title, the `shared_user_deleted` text and the `img_confirmation_icon` drawable, which are the resources the dialog already uses. No new strings or translations are needed, and the wording stays identical in both forms. The `ok` label has no place there because there is nothing to press. It still has to be checked on a device that the snackbar's styling suits a success message as well as it suits a failure.

One edge case is a reload that fails right after a successful delete. With the dialog, the failure can only follow the OK press. With the snackbar, it may arrive while the confirmation is still on screen. The two messages do not contradict each other, since the user really was deleted and only the refresh went wrong. The list error state is probably reported separately in the same handler, so I do not add any special handling for the combination. The dialog path keeps its four `configure` arguments, its `setCancelable(false)` and its callback order of fetch and then dismiss.

The comments need attention too. The header describes how the handler maps states to the screen, so it should mention that the confirmation of a delete depends on the caller and that the dialog is the default. The remark about `setCancelable(false)` remains true, but it applies only to the dialog path, so it belongs inside that path.

A test should emit `DeleteSharedUserIdle` to a handler built with only a fragment and check that the dialog is shown, that no fetch happens before `onPositive` runs, and that exactly one happens after it. The same emission with `SNACKBAR` should produce one fetch immediately, one `showMessage` call with the title, text and icon above, and no call to `show` on the success dialog. In both cases `resetState` should come before the fetch. A further check through `ShareUiStateCollector` itself, including one stop and restart of the fragment, would pin down that the choice reaches the handler each time.

@@ -2,7 +2,8 @@
  * Drives the product share screen from the view model's state flow. collectUiState collects only
  * while the fragment is at least STARTED. It hands each emitted value to SharedUsersUiHandler,
  * which maps it to loader, list, dialog and snackbar changes. Most handled branches then call
- * resetState on the view model; the empty and idle branches do not.
+ * resetState on the view model; the empty and idle branches do not. The caller may pick how a
+ * successful delete is confirmed; the default is the dialog.
  */
 package app.myproducts
 
@@ -15,24 +16,42 @@
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class ShareUiStateCollector(private val fragment: ProductShareFragment) {
+class ShareUiStateCollector(
+    private val fragment: ProductShareFragment,
+    private val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.DIALOG
+) {
+
+    // How the screen tells the user that a shared user has been deleted.
+    enum class DeleteConfirmation {
+        // A dialog that must be answered with OK; the shared users are fetched again after that.
+        DIALOG,
+
+        // A snackbar that needs no answer; the shared users are fetched again at once.
+        SNACKBAR
+    }
 
     suspend fun collectUiState() {
         // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and
         // restarts it on return. It suspends until the lifecycle is destroyed, so it must run
         // inside a coroutine.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            SharedUsersCollector(fragment).collectSharedUsers()
+            SharedUsersCollector(fragment, deleteConfirmation).collectSharedUsers()
         }
     }
 
-    class SharedUsersCollector(private val fragment: ProductShareFragment) {
+    class SharedUsersCollector(
+        private val fragment: ProductShareFragment,
+        private val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.DIALOG
+    ) {
         suspend fun collectSharedUsers() {
             // Each run of the collection gets a new handler bound to the same fragment.
-            fragment.viewModel.stateFlow.collect(SharedUsersUiHandler(fragment))
+            fragment.viewModel.stateFlow.collect(SharedUsersUiHandler(fragment, deleteConfirmation))
         }
 
-        class SharedUsersUiHandler(private val fragment: ProductShareFragment) : FlowCollector<SharedUsersState?> {
+        class SharedUsersUiHandler(
+            private val fragment: ProductShareFragment,
+            private val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.DIALOG
+        ) : FlowCollector<SharedUsersState?> {
             override suspend fun emit(value: SharedUsersState?) {
                 when (value) {
                     is SharedUsersState.SharedUsersEmpty -> {
@@ -88,20 +107,31 @@
                         // confirmation appears.
                         fragment.progressDialog.dismiss()
                         fragment.viewModel.resetState()
-                        fragment.vgDeleteSharedUserSuccessDialog.configure(
-                            fragment.getString(R.string.user_deleted),
-                            fragment.getString(R.string.shared_user_deleted),
-                            fragment.getString(R.string.ok),
-                            drawableRes = R.drawable.img_confirmation_icon
-                        )
-                        // setCancelable(false) forces the user to press OK, which fetches the
-                        // shared users again before dismissing.
-                        fragment.vgDeleteSharedUserSuccessDialog.setCancelable(false)
-                        fragment.vgDeleteSharedUserSuccessDialog.onPositive = {
+                        if (deleteConfirmation == DeleteConfirmation.SNACKBAR) {
+                            // There is no button to wait for, so the shared users are fetched
+                            // again at once. Texts and icon are the same as in the dialog.
                             fragment.fetchSharedUsers()
-                            fragment.vgDeleteSharedUserSuccessDialog.dismiss()
+                            fragment.snackbarDialog.showMessage(
+                                fragment.getString(R.string.user_deleted),
+                                fragment.getString(R.string.shared_user_deleted),
+                                R.drawable.img_confirmation_icon,
+                            )
+                        } else {
+                            fragment.vgDeleteSharedUserSuccessDialog.configure(
+                                fragment.getString(R.string.user_deleted),
+                                fragment.getString(R.string.shared_user_deleted),
+                                fragment.getString(R.string.ok),
+                                drawableRes = R.drawable.img_confirmation_icon
+                            )
+                            // setCancelable(false) forces the user to press OK, which fetches the
+                            // shared users again before dismissing.
+                            fragment.vgDeleteSharedUserSuccessDialog.setCancelable(false)
+                            fragment.vgDeleteSharedUserSuccessDialog.onPositive = {
+                                fragment.fetchSharedUsers()
+                                fragment.vgDeleteSharedUserSuccessDialog.dismiss()
+                            }
+                            fragment.vgDeleteSharedUserSuccessDialog.show()
                         }
-                        fragment.vgDeleteSharedUserSuccessDialog.show()
                     }
 
                     is SharedUsersState.DeleteSharedUserApiError -> {
